Saving a UDP entry always closes the form and reports success, even when the database write fails or the row being edited no longer exists. If "use default" is ticked, every row's default flag is cleared before the write, so a failed write leaves the table with no default row. A failed save should change nothing, tell the user, and keep the form open.

When Save is pressed with valid text, `onClick` may run `UPDATE udp SET use_default=0`. It then calls `database.update` or `database.insert` and ignores the return value. After that it always calls `setResult(RESULT_OK, null)` and `finish()`. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, for example on a constraint failure, so that failure is never seen. `update` returns the number of rows changed. If the row with `curID` was deleted on another screen while this form was open, it returns 0 and nothing is written. The screen still closes as if the save worked. The clearing statement is not tied to the write, so a failed write can leave no row marked as the default. The header comment and the locked checkbox are meant to prevent exactly that.

I want the clear and the write to succeed or fail together, so I wrap both in one transaction on `database`. `setTransactionSuccessful()` runs only when the write reports success: `update` returned more than 0 rows, or `insert` returned something other than -1. `endTransaction()` goes in a `finally` block. `execSQL` and `update` throw `android.database.SQLException` on failure, so that exception is caught and treated as a failed save. The rollback then restores the old default flags. Rows could be re-flagged by hand after a failure, but that is messier and can fail too. A transaction uses the database's own guarantee. I do not check the port or IP format here. This change is about failed writes, not about input rules, and the port is deliberately stored as raw text.

If the save fails, the form stays open and the user's input is kept so they can retry or go back. There is no existing string resource that fits, and `Utils.ShowToast` takes only a resource id. So I call `Toast.makeText` directly with a short message, and I add imports for `Toast` and `SQLException`. The success path is unchanged: same `setResult(RESULT_OK, null)` and `finish()`, so the activity that launched this screen sees the same result as today. The comment above the clearing statement gets a sentence saying that the clear and the write are committed together.

Example one: I edit row 5 with the box ticked, and row 5 has already been deleted. Today every row gets `use_default=0`, the update changes 0 rows, and the form closes with RESULT_OK. The table is left with no default. With the change, `update` returns 0, the transaction is rolled back, the old defaults come back, a toast appears and the form stays open. Example two: adding the first entry to an empty table. `insert` returns a new row id, the transaction commits and the form closes with RESULT_OK, exactly as now. The Robolectric test that adds an entry should therefore still pass. A useful new test would delete the row after opening the edit form, press Save with the box ticked, and check three things: the activity has not finished, the result is not RESULT_OK, and the previous default row still has `use_default = 1`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ActivityEditUDP extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,24 +41,38 @@
                 if ((etIP.getText().toString().trim().equals("")) || (etPort.getText().toString().trim().equals(""))) {
                     Utils.ShowToast(R.string.activityeditudp_empty, getApplicationContext());
                 } else {
-                    if (chUseDefault.isChecked()) {
-                        // Clearing every row first, before the write below, leaves this row as the
-                        // only one with use_default = 1.
-                        database.execSQL("UPDATE udp SET use_default=0");
+                    boolean saved = false;
+                    database.beginTransaction();
+                    try {
+                        if (chUseDefault.isChecked()) {
+                            // Clearing every row first, before the write below, leaves this row as the
+                            // only one with use_default = 1. Both are committed together, so a failed
+                            // write does not leave the table without a default.
+                            database.execSQL("UPDATE udp SET use_default=0");
+                        }
+                        ContentValues cv = new ContentValues();
+                        cv.put("ip", etIP.getText().toString());
+                        // The port is stored as the raw text of the field, without parsing it as a
+                        // number.
+                        cv.put("port", etPort.getText().toString());
+                        cv.put("use_default", (chUseDefault.isChecked())?1:0);
+                        if (curID > 0) {
+                            saved = database.update("udp", cv, "_id=" + curID, null) > 0;
+                        } else {
+                            saved = database.insert("udp", null, cv) != -1;
+                        }
+                        if (saved) database.setTransactionSuccessful();
+                    } catch (SQLException e) {
+                        saved = false;
+                    } finally {
+                        database.endTransaction();
                     }
-                    ContentValues cv = new ContentValues();
-                    cv.put("ip", etIP.getText().toString());
-                    // The port is stored as the raw text of the field, without parsing it as a
-                    // number.
-                    cv.put("port", etPort.getText().toString());
-                    cv.put("use_default", (chUseDefault.isChecked())?1:0);
-                    if (curID > 0) {
-                        database.update("udp", cv, "_id=" + curID, null);
+                    if (saved) {
+                        setResult(RESULT_OK, null);
+                        finish();
                     } else {
-                        database.insert("udp", null, cv);
+                        Toast.makeText(getApplicationContext(), "Could not save the UDP entry", Toast.LENGTH_SHORT).show();
                     }
-                    setResult(RESULT_OK, null);
-                    finish();
                 }
                 break;
             }
